The start command hand-numbers every screenshot it takes. The file names carry fixed prefixes such as "01-login.png" and "05-my.png". The bottom-navigation tabs are listed in one array and their picture names in a second array, so the two must be kept in step by index. It also idles the main looper twice before each tab picture. Adding, dropping or reordering a screen means renumbering names by hand and keeping two arrays aligned. Pictures should be numbered in the order they are taken, and each tab should sit next to its screen name. The saved files must keep exactly the same names as today.

Today the start method calls save with a complete file name each time: "01-login.png", "02-main.png", and then, for the three bottom-navigation tabs, an entry of a String array named names, indexed alongside an int array named tabs. The two-digit prefix is just the order in which the screens are reached, but it is typed out by hand in five places. The pairing between a tab id and its picture name depends only on the two arrays having the same length and order.

This is brittle in a way that shows up as soon as the walk changes. Say a screen is inserted between login and main. Every later literal has to be renumbered, or two pictures end up with the same prefix and one silently overwrites the other. The same risk applies if a tab is removed from tabs but not from names: the loop still runs off tabs.length, the names shift, and pictures get labelled with the wrong screen.

The number is really a running count of pictures saved so far, so I let save produce it. An instance field, saved, is incremented each time save writes a picture. The file name is built as String.format(Locale.ROOT, "%02d-%s.png", ++saved, screen). Callers then pass only the screen's name: "login", "main", and the tab names. The first call gives "01-login.png" and the second "02-main.png", the same names written by hand now. The third, fourth and fifth calls come from the tab loop in order and give "03-patient.png", "04-message.png" and "05-my.png". The target/screens/ directory therefore ends up with the same five files as before. Locale.ROOT keeps the digits plain ASCII whatever the default locale of the machine running the build. That needs an import of java.util.Locale.

Because save now reads and writes a field, it stops being static. That is fine. It is private and only called from the start instance method. Robolectric creates a fresh instance of the class for the run, so the count starts at zero. I also update save's doc comment, since it now chooses the numbered name rather than taking it whole.

For the tabs I replace the two parallel arrays with a single ordered map from tab id to screen name. It is a LinkedHashMap, because the visiting order decides the numbering, and a plain HashMap would scramble it. The map is a static constant filled in a static block with R.id.navigation_patient, R.id.navigation_message and R.id.navigation_my, in the current order. R lives in this package and is already used here, so nothing new is referenced. The loop then iterates over the map's entries, clicks the view for each key and saves under the value. The tab and its name can no longer drift apart. This needs imports of java.util.LinkedHashMap and java.util.Map.

I also considered deriving the name from the resource entry name, by stripping a prefix from "navigation_patient". That removes the table entirely, but it quietly ties the picture names to how the ids happen to be spelled in the menu resource. An explicit table is plainer and keeps the picture names under this file's control.

The loop today calls shadowOf(Looper.getMainLooper()).idle() right after performClick and then calls save, which idles the main looper again as its very first statement. The second idle finds nothing left to run, so the one inside the loop is pure repetition. With it gone, the click is still followed by an idle before the decor view is measured and drawn, because save does it. Nothing is drawn earlier than before. The shadowOf and Looper imports stay in use through save.

Some things stay exactly as they are. These include the console output from save, which prints the activity's simple name and the absolute path of the file, and the assertion that the screens directory exists or can be made. The login flow through AppRun and the stand-in server's start and stop in the finally block are also unchanged. The class-level comment still describes the behaviour correctly: one picture of each screen reached, in target/screens/.

No other file calls into this class. It is a run target, not a library, so changing save from static to instance and altering its parameter is safe. The thing worth pinning down after the change is the output listing. A run should still leave exactly 01-login.png, 02-main.png, 03-patient.png, 04-message.png and 05-my.png, and the console should print them in that order. If a future tab is added to the map, the next number follows automatically, with no other line touched.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -40,39 +43,51 @@
 
     private static final File SCREENS = new File("target/screens");
 
+    /** The bottom navigation's tabs in the order they are visited, each with the name of its screen. */
+    private static final Map<Integer, String> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.navigation_patient, "patient");
+        TABS.put(R.id.navigation_message, "message");
+        TABS.put(R.id.navigation_my, "my");
+    }
+
+    /** How many screens have been saved so far; numbers the pictures in the order they are taken. */
+    private int saved;
+
     @Test
     public void start() throws IOException {
         StandInServer server = StandIn.start();
         try {
             System.out.println("[start] stand-in server at " + server.url());
             LoginActivity login = AppRun.launchToLogin();
-            save(login, "01-login.png");
+            save(login, "login");
 
             MainActivity main = (MainActivity) AppRun.logIn(login, "zhangming", "123456");
             AppRun.idleUntil("the main screen's first data", () -> true);
-            save(main, "02-main.png");
+            save(main, "main");
 
             BottomNavigationView nav = main.findViewById(R.id.nav_view);
-            int[] tabs = {R.id.navigation_patient, R.id.navigation_message, R.id.navigation_my};
-            String[] names = {"03-patient.png", "04-message.png", "05-my.png"};
-            for (int i = 0; i < tabs.length; i++) {
-                nav.findViewById(tabs[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                save(main, names[i]);
+            for (Map.Entry<Integer, String> tab : TABS.entrySet()) {
+                nav.findViewById(tab.getKey()).performClick();
+                save(main, tab.getValue());
             }
         } finally {
             StandIn.stop(server);
         }
     }
 
-    /** Draws the screen's window into a PNG. */
-    private static void save(Activity activity, String name) throws IOException {
+    /**
+     * Draws the screen's window into the next numbered PNG, named after the screen: the first one
+     * saved as "login" becomes 01-login.png.
+     */
+    private void save(Activity activity, String screen) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
-        File file = new File(SCREENS, name);
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++saved, screen));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
